After a chest is guarded successfully, the chat says once how many minutes remain until the room closes, and then nothing more is said before the user is taken out. With a long closing time that message is easily missed, and the reward with it. Users who still have not opened the chest should get one more chat notice a minute before closing, but not when the closing time is under two minutes.

Once the chest is guarded, the component posts one chat notice, guarded by `successNoticeSent`, and then posts `exitTask` with a delay of `leftTime * 1000`. No reminder is scheduled between those two moments. With a `roomCloseTime` of 300, the notice shows 5 minutes and the exit runs after 300000 ms, with no further warning from this timer. A user who misses the first message can leave with the chest still unopened, so the gap lies in the scheduling.

The place where `exitTask` is posted is the right one for a reminder. It already knows the remaining time, and `closeTimerScheduled` ensures that the block runs only once, so repeated chest data cannot stack reminders. The alternative is to compare the remaining time on every data refresh, but that needs another flag and depends on when a refresh happens to land. A second delayed runnable, posted next to the first, is simpler. The fragment that builds this component passes only itself, a binding and an exit lambda, and none of them has to change.

For the wording I reuse the success notice instead of introducing a new string, because it already takes the minute count as its argument. That text probably also reads well as a reminder, which is worth checking in each language. To share it, I move the rounding and the sending into `postSuccessNotice`, which takes the seconds left. The first notice passes `data.roomCloseTime` and keeps its result: 61 still gives 2 and 60 still gives 1. The reminder passes 60, which gives 1.

The reminder is only useful if it is clearly separate from the first notice. At 61 seconds, a reminder would follow the first message after one second, so I require at least twice the 60-second lead. With 300, the reminder is posted after 240000 ms and the exit still runs after 300000 ms. With 120, the reminder comes after 60000 ms. With 90, only the first notice appears, showing 2 minutes. The existing return for values above 5000 comes first, so such a value schedules neither task. Whether the chest is open has to be checked when the reminder fires, not when it is scheduled, because the user may open it in between.

The new runnable must also be cancelled in `onDestroy` beside `exitTask`, otherwise it could post a chat message after the component is gone. The header comment says that one-shot flags keep notices from repeating, so it needs to mention this deliberate repeat. A test should pin the delays for 300 and 120, the absence of a reminder for 119, silence when the chest is opened before the reminder is due, a single reminder after several successful data loads, and no message after destruction. It should also confirm that the exit delay is unaffected in all of these cases.

@@ -7,7 +7,8 @@
  * succeeded but is not yet opened sends the open request, then shows the reward dialog and posts a
  * reward chat message. Admin uid emissions trigger a member-list check that posts a one-time
  * message when the partner or owner is missing, and one-shot flags keep the notices from
- * repeating.
+ * repeating. The one intended repeat is the success notice, posted again a minute before the room
+ * closes while the user has not opened the chest.
  */
 package com.lanlatix.weparty.room.brilelio
 
@@ -155,6 +156,7 @@
         super.onDestroy()
         cancelTask(handTask)
         cancelTask(exitTask)
+        cancelTask(closeReminderTask)
         cancelTask(refreshTask)
         joinController.removeListener(this)
     }
@@ -300,6 +302,21 @@
         if (leftTime > 5 * 1000) return
         closeTimerScheduled = true
         postTaskDelayed(exitTask, leftTime * 1000)
+        // Below twice the lead time the reminder would follow the first notice too closely.
+        if (leftTime >= 2 * closeReminderSeconds) {
+            postTaskDelayed(closeReminderTask, (leftTime - closeReminderSeconds) * 1000)
+        }
+    }
+
+    // 房间关闭前多少秒提醒未开启宝箱的用户
+    private val closeReminderSeconds = 60L
+
+    /**
+     * Posted only by scheduleExit. The opened state is read when it fires, so a user who has opened
+     * the chest in the meantime gets no reminder.
+     */
+    private val closeReminderTask = Runnable {
+        if (isNotOpened) postSuccessNotice(closeReminderSeconds)
     }
 
     /**
@@ -617,9 +634,17 @@
         val data = treasureData ?: return
         if (data.roomCloseTime == 0L) return
         successNoticeSent = true
+        postSuccessNotice(data.roomCloseTime)
+    }
+
+    /**
+     * Shared by sendSuccessNotice and closeReminderTask; closeSeconds is the time left until the
+     * room closes.
+     */
+    private fun postSuccessNotice(closeSeconds: Long) {
         // 房间关闭时间
-        val minutes = (data.roomCloseTime + 59) / 60
-        // The minutes value rounds roomCloseTime up: 61 gives (61 + 59) / 60 = 2, and 60 gives 1.
+        val minutes = (closeSeconds + 59) / 60
+        // The minutes value rounds closeSeconds up: 61 gives (61 + 59) / 60 = 2, and 60 gives 1.
         chatMessageViewModel.sendMessages(
             mutableListOf(
                 ChatMessage.MessageFactory.create(
